Shortening a file name to 50 characters can cut an emoji in half, leaving a broken character in the name offered to the user. Shortened names should contain only whole characters, even if one ends up a character under the limit, and keep their extension as before.

The shortening works on Java char positions. Each of its three branches calls substring with a fixed end: the first 50 chars of an oversized extension, the base cut so that base plus extension comes to 50, or the first 50 chars of a name with no dot. Emoji and some rarer Chinese characters take two chars, a high and a low surrogate. None of the branches checks whether the end falls between those two, so the result can finish its kept part with a lone high surrogate, which is not a valid character. Callers fill edit fields from item.getName(), so the damaged text probably ends up in a saved name if the user just confirms.

Take 49 letters a followed by 😀, which is 51 chars without a dot. Today substring(0, 50) gives the 49 letters plus half of the emoji; with the new cut it gives just the 49 letters. With an extension, take 45 letters a, 😀, bbbb and .txt, 55 chars in all. The dot is at 51 and the base is cut at 46, again inside the pair. Today that yields 45 letters, a stray surrogate and .txt; afterwards it yields 45 letters and .txt, 49 chars long.

I step the cut back by one rather than forward, because keeping the whole pair would exceed the limit. Counting code points instead would change what 50 means and let names through that are longer in chars. Since all three branches share the flaw, one small private helper does the check for them. The extension itself starts at a dot, so joining it to the base cannot create a new split.

The helper has to look at the char after the cut, and an extension of exactly 50 chars has none, so it checks the length first. The base cut is at least 1 because that branch only handles extensions shorter than 50, so looking one char back is safe. If a pair starts the name and only one char of base fits, the base becomes empty and the extension stands alone, which I accept over a broken character. The comments that promise exactly 50 need softening. Tests should pin both examples, a pair that ends exactly at the cut and stays whole, an extension of exactly 50 chars, and a plain long name that still gives 50.

@@ -18,7 +18,7 @@
      * Null or empty input returns an empty string. Example: a 60-character name ending in .txt has
      * its last dot at index 56, so 10 characters are cut from the base, and substring(0, 46) plus
      * .txt gives 50. The cut point equals 50 minus the extension length, which is positive
-     * whenever the extension is shorter than 50.
+     * whenever the extension is shorter than 50. A cut inside a surrogate pair moves back by one.
      */
     public static String truncateFileName(String fileName) {
         String newFileName = "";
@@ -32,22 +32,33 @@
                     // 后缀名长度不小于50
                     if (suffixName.length() >= EDIT_FILE_NAME_MAX_LENGTH) {
                         // An extension of 50 or more characters leaves no room for the base, so
-                        // only its first 50 characters, dot included, are kept.
-                        newFileName = suffixName.substring(0, EDIT_FILE_NAME_MAX_LENGTH);
+                        // at most its first 50 characters, dot included, are kept.
+                        newFileName = cutStart(suffixName, EDIT_FILE_NAME_MAX_LENGTH);
                     } else {
-                        //截取文件名前部，使总长度为50
-                        String basicFileName = fileName.substring(0, suffixIndex - (fileName.length() - EDIT_FILE_NAME_MAX_LENGTH));
+                        //截取文件名前部，使总长度不超过50
+                        String basicFileName = cutStart(fileName, suffixIndex - (fileName.length() - EDIT_FILE_NAME_MAX_LENGTH));
                         newFileName = basicFileName + suffixName;
                     }
                 } else {
-                    //取文件名的前50位
-                    newFileName = fileName.substring(0, EDIT_FILE_NAME_MAX_LENGTH);
+                    //最多取文件名的前50位
+                    newFileName = cutStart(fileName, EDIT_FILE_NAME_MAX_LENGTH);
                 }
             } else {
                 newFileName = fileName;
             }
         }
         return newFileName;
+    }
+
+    /**
+     * Returns text up to end, which must be at least 1. If end falls inside a surrogate pair, such
+     * as an emoji, the whole pair is left out.
+     */
+    private static String cutStart(String text, int end) {
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
